The email form accepts any submission. Pressing Submit with an empty field, or with text that is clearly not an email, still starts the submit action, and the user only learns of the mistake if the request comes back with an error.

Submit should refuse an email that is blank, has whitespace inside it, or lacks text on either side of an @, and the bubble should say what is wrong. That message should follow the typing and go away once the email is acceptable. Spaces around the email are tolerated, and accepted emails are handed on exactly as typed.

The click action today is a wrapper that calls the `ActionLambda` and discards its result, with no condition in front of it. `emailState` starts as an empty string, so a user who presses Submit straight away triggers the action with nothing typed. The `ActionLambda` receives `onSubmit` and `emailState`, so it probably passes the current text to `onSubmit`. The form itself has everything needed to notice that "" or "ann" cannot be an email, yet it leaves that discovery to whatever runs the request.

The bubble is the natural place for the answer, because its heading and message are already variables that switch according to the situation. At present there are two situations: the default "Unable to detect your email", and the request error taken from `state`. I add a third for an email that the form refuses, with the heading "Please check your email" and a message that depends on the problem. This needs no new parameter, so the signature stays as it is and callers are unaffected at compile time.

Showing a problem from the first frame would be wrong, since the field starts empty and the user has done nothing yet. I therefore remember a Boolean, `emailRefused`, which only a click can set. While it is true, the problem is worked out again from the current text on each recomposition, so the message changes or disappears as the user types. Storing the message itself at click time would be simpler, but it would go stale at the next keystroke. Clearing it would then mean wrapping the `StateSetter` given to `onValueChange`, and I prefer to leave that callback alone.

The check is deliberately loose. It trims the text, then refuses it if nothing remains, if whitespace remains inside, or if the last @ has no text before it or after it. I do not require a dot in the domain or limit the characters, because a strict pattern can reject addresses that really work, and the receiving side has to judge those anyway. The one legal form I knowingly give up is a quoted local part containing a space, which hardly anyone uses.

Trimming serves the check only. An email with a trailing space, which some keyboards add after a suggestion, is accepted and stays in `emailState` as typed. Whether the receiving side trims it still has to be checked, but that case behaves as it does today. Refusing it would be harsh, because a trailing space is hard to see in the field.

Two examples show the difference. With "ann" in the field and no request error, a click today calls `action()` and the heading remains "Unable to detect your email". With the new condition `lastIndexOf('@')` gives -1, so `action()` is not called and the message reads "It needs a name, an @ and a domain". With "ann@example.org" the index is 3 and the last index is 14, so no problem is found, `emailRefused` becomes false and `action()` runs as it does now.

The order of the branches matters when `state` still carries an error from an earlier attempt. The refusal has to come first, otherwise the old "Oops, there is an error" would hide the reason why the latest click did nothing. Once the text becomes acceptable, `emailProblem` is null and the bubble falls back to the request error or the default text. The request error branch keeps its own behaviour, including the default message when the error has none. The comments on the bubble and the click action, and the description at the top, also have to mention the check to stay true.

A test should pin down that a click on the untouched form never reaches `onSubmit` and shows "Please type your email first", while the same form before any click shows the default text. It should also cover "a b@example.org", "@example.org" and "ann@" as refused, and " ann@example.org " as accepted. One more case should refuse an email while `state` holds an error, then correct the text and expect the request error to return. The click action stays keyed on `onSubmit` alone, which is safe because `emailRefused` and `emailState` are remembered objects that keep their identity across recompositions.

@@ -1,8 +1,8 @@
 /*
  * Composable form that asks for an email when none was detected. It shows an error bubble, an
  * email field bound to a remembered local state, and a submit button that hands the entered email
- * to onSubmit. The bubble's heading and text switch to the request's error whenever state carries
- * one.
+ * to onSubmit once it passes a basic check. The bubble's heading and text switch to what is wrong
+ * with a refused email, or else to the request's error whenever state carries one.
  */
 package app.auth.ui2
 
@@ -34,6 +34,8 @@
     // Kept across recompositions but local to this composable, so the typed email is lost when the
     // form leaves composition.
     val emailState = remember { mutableStateOf("") }
+    // Set by a click on an email that fails the check, so an untouched form shows no complaint.
+    val emailRefused = remember { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -43,9 +45,14 @@
 
         var errorHeading = "Unable to detect your email";
         var errorMessage = "Please provide an email to continue";
-        // With an error present its message replaces the default text, and the default stays if
-        // that message is null.
-        if (state?.error != null) {
+        // A refused email comes first, as it explains why the last click sent nothing. Otherwise
+        // the message of a request error replaces the default text, and the default stays if that
+        // message is null.
+        val emailProblem = if (emailRefused.value) findEmailProblem(emailState.value) else null
+        if (emailProblem != null) {
+            errorHeading = "Please check your email"
+            errorMessage = emailProblem
+        } else if (state?.error != null) {
             errorHeading = "Oops, there is an error"
             errorMessage = state.error?.message ?: errorMessage
         }
@@ -59,10 +66,33 @@
             mode = if (screenType == "login") ColorScheme.DARK else ColorScheme.LIGHT,
             onValueChange = remember { StateSetter(@Suppress("UNCHECKED_CAST") (emailState as MutableState<Any?>), 5) })
         // Keyed on onSubmit, so a new callback rebuilds the click action; the wrapper calls the
-        // ActionLambda and discards its result.
+        // ActionLambda only for an email that passes the check, and discards its result.
         SubmitButton(
             text = "Submit",
             isLoading = isSubmitLoading,
-            onClick = remember(onSubmit) { ActionLambda(12, onSubmit, emailState).let { action -> { action(); Unit } } })
+            onClick = remember(onSubmit) {
+                ActionLambda(12, onSubmit, emailState).let { action ->
+                    {
+                        emailRefused.value = findEmailProblem(emailState.value) != null
+                        if (!emailRefused.value) {
+                            action()
+                        }
+                        Unit
+                    }
+                }
+            })
     }
 }
+
+// Returns what to tell the user about the email, or null if it can be submitted. Spaces around the
+// email are ignored here only; the text in the field is not changed.
+private fun findEmailProblem(email: String): String? {
+    val trimmed = email.trim()
+    val atIndex = trimmed.lastIndexOf('@')
+    return when {
+        trimmed.isEmpty() -> "Please type your email first"
+        trimmed.any { it.isWhitespace() } -> "Please remove the spaces inside it"
+        atIndex <= 0 || atIndex == trimmed.lastIndex -> "It needs a name, an @ and a domain"
+        else -> null
+    }
+}
